When a player uses a room prop card, a server reply or rejection leaves no log line here, and the two messages for a call that could not start don't say which card or room was involved. Every outcome of useCard should be traceable in the logs to its card and room, with unchanged results for callers.

In useCard, both reply callbacks go straight to scope.launch and emit a CardUseResult, so neither writes anything to the log itself. The two paths where no request gets going do log, but only " exception" with the throwable, or "asyncStub is null". Neither text names the operation, the card or the room. Using a card probably changes state on the server, so a complaint that a card disappeared or did nothing is exactly the case where a log has to tell these outcomes apart.

I log in onSuccess and onFailed before scope.launch, not inside it. The emission runs in the caller's scope, and a cancelled scope never runs the launched block. A log line inside the block would therefore be lost together with the result, although the server has answered. That is the most confusing case to diagnose, because the card may be spent while the screen shows nothing. PTCardListDialog calls useCard, and a dialog can plausibly be closed while the request is still running.

Take cardId 7 and roomId 42, with the server answering error code 3 and the text "expired". At present the flow receives the error result and onFailed logs nothing. With the new lines it also logs "roomPropCardUse onFailed cardId:7 roomId:42 errorCode:3 errorInfo:expired". If the stub is null for the same input, the message changes from "asyncStub is null" to "roomPropCardUse asyncStub is null cardId:7 roomId:42". A null errorInfo is harmless, since the string template prints it as null.

The emitted values, the setError call and the empty start value all stay as they are, so callers see no difference. Replies go to AppLogger at debug level, while calls that never start stay on GrpcHttpLog.e, where they are already reported as errors. A test should cancel the scope before delivering a reply, then check that the log line with both ids is written while the flow keeps its empty value. It should also check that a failure still carries the same code and text.

@@ -127,6 +127,11 @@
                                 .setRoomId(roomId).build(),
                             object : GrpcReqHandler<PbServiceBackpack.RoomPropCardUseRsp>() {
                                 override fun onSuccess(value: PbServiceBackpack.RoomPropCardUseRsp) {
+                                    // Logged outside the launch, so a reply that arrives after the
+                                    // scope is cancelled still leaves a trace.
+                                    AppLogger.instance.debug(
+                                        "roomPropCardUse onSuccess cardId:$cardId roomId:$roomId $value"
+                                    )
                                     // As with the list request, the result is emitted only while
                                     // the caller's scope is active.
                                     scope.launch {
@@ -140,6 +145,11 @@
                                 }
 
                                 override fun onFailed(errorCode: Int, errorInfo: String?) {
+                                    // Also logged outside the launch, for the same reason.
+                                    AppLogger.instance.debug(
+                                        "roomPropCardUse onFailed cardId:$cardId roomId:$roomId " +
+                                            "errorCode:$errorCode errorInfo:$errorInfo"
+                                    )
                                     scope.launch {
                                         // On failure, result stays null and only the error code
                                         // and text are set.
@@ -151,11 +161,16 @@
                             })
                 } catch (e: Throwable) {
                     // Only logged; the flow stays at its empty start value.
-                    GrpcHttpLog.e(" exception", e)
+                    GrpcHttpLog.e(
+                        "roomPropCardUse exception cardId:$cardId roomId:$roomId",
+                        e
+                    )
                 }
             } else {
                 // No request is sent, so collectors only ever see the empty start value.
-                GrpcHttpLog.e("asyncStub is null")
+                GrpcHttpLog.e(
+                    "roomPropCardUse asyncStub is null cardId:$cardId roomId:$roomId"
+                )
             }
         }
         return resultFlow
